Setting medals on the VIP mark row always refreshes everything. Setting the same medals again makes every visible icon load again. When the row is reused for someone else, it can stay scrolled to where the last person's medals were left, hiding the first ones.

Setting an identical list should leave the row alone, scroll position included. A different list should refresh only the medals that differ, without animation, and start again at the first one. Null info or null medals must still empty the row. It is acceptable that setting the same medals again no longer retries a failed icon.

The row has one entry point for data, setUrls, and it treats every call as a complete replacement. A null AppVipInfo or a null medal list goes to clearUrls, anything else goes to replaceUrls. Both of those empty the urls list and end in notifyDataSetChanged, so nothing in this path ever asks whether the new medals differ from the ones already on screen.

That matters because of how the row is used. Several list adapters call setUrls with the VIP info of a moment, a comment or an answer, so one instance probably serves many people as rows are recycled, and it probably receives the same info again whenever the surrounding list refreshes. Both situations are ordinary, and the present code handles neither of them well.

The first cost is repeated work. Icons are loaded through Glide as rows are bound, and notifyDataSetChanged tells the RecyclerView that every row is stale. Glide's cache probably makes most of those loads cheap, but each one still starts a request into an image view that already shows the right picture, and that can show as a flicker.

The second cost is easier to see. notifyDataSetChanged says nothing about scroll position, and the LinearLayoutManager lays out again around the position it was already at, as far as the new list reaches. If somebody drags one person's medals along and the row is then reused for another person with as many, the second person's row opens partway through and the first medals are off to the left.

Take a row showing a, b, c and d that is given a, c and e. Today the list is cleared, refilled with three entries and announced as wholly changed, so a and c are bound again although they were already displayed. With the new code the comparison finds that b and d go and e arrives. The rows for a and c survive, e is bound, and the row moves back to position 0.

Now take the same row given a, b, c and d a second time. Today that is again a clear, a refill and a full rebind. With the new code urls.equals(newUrls) is true, replaceUrls returns false, no notification goes out and setUrls does not scroll. Someone halfway along the medals stays there, which is right, since nothing about the content has changed.

I could stop at that equality check and keep notifyDataSetChanged for everything else. It would cure the repeated call, but two people who share most of their medals would still cause a full reload. DiffUtil belongs to the same support RecyclerView family the row is built on, and medal lists are probably short, so calculating the difference on the main thread in the same call should be fine. Doing it in the background would bring ordering problems for no gain. I do still have to check that the support library version in the build includes DiffUtil.

For the comparison, the URL is both the identity and the whole content of an entry. Two entries are the same item when their strings are equal, and once they are, there is nothing further to compare, so areContentsTheSame can simply return true. I use TextUtils.equals because the present code copies whatever the medal list holds, null entries included, and the comparison must not start throwing on them. The list's own equals accepts null elements as well.

DiffUtil needs the old and the new list intact while it works. Clearing and refilling urls in place would be workable if ordered carefully, but it is fragile. I would rather build a fresh ArrayList from the caller's list, compare it with the current one and then assign it to urls before dispatching. That keeps the existing promise that the caller's list is copied and not retained, and a caller who changes its own list and passes it again is still noticed, because the check runs against our copy.

Precise notifications have a side effect. A RecyclerView has a default item animator, which fades and slides rows on inserts and removals, whereas notifyDataSetChanged without stable ids swaps them at once. In a reused row, one person's medals would visibly turn into another's. Setting the item animator to null in initViews keeps the swap immediate.

The scroll belongs in setUrls, because that method has the RecyclerView to hand and the adapter only knows its data. So replaceUrls and clearUrls report whether anything changed, and setUrls calls markList.scrollToPosition(0) when they say yes. I go through the RecyclerView instead of the layout manager because its method also stops a fling in progress, which would otherwise carry the new medals along. Any real difference rewinds the row, even one extra medal for the same person, since the row is given medals and not an owner.

Clearing becomes the special case of replacing with an empty list, so there is one path to reason about. A row that is already empty and is cleared again now does nothing at all. Emptying a filled row still reports a change, and scrolling an empty list to position 0 is harmless. The null handling in setUrls collapses into a single local variable, with the same outcome for a null info and a null medal list as today.

Two limits are worth accepting openly. If two people have exactly the same medals in the same order, the row cannot tell them apart and keeps its offset, just as it does now. And since an identical list no longer binds anything, passing it again is no longer an accidental retry for an icon whose load failed; that icon is tried again when its row is next bound. Remembering failures to force a retry would add state to the adapter for a small benefit.

Tests should register a data observer on the adapter and pin down a few cases. An equal list sends no notification and leaves the scroll position alone. Going from a, b, c, d to a, c, e reports two single removals and one insertion, never a whole data set change, and leaves an item count of 3. A scrolled row given different medals begins at position 0. Null info and null medals both bring the count to 0, a list with repeated or null entries passes through without an exception, and a list changed by its caller after the call does not alter the row until it is set again.

@@ -2,15 +2,18 @@
  * Shows a horizontal, scrolling row of medal icons taken from an AppVipInfo, and each icon opens
  * VipAppActivity when tapped. Every constructor inflates the layout and attaches a horizontal
  * LinearLayoutManager and a MarkAdapter to its RecyclerView. setUrls then replaces or clears the
- * adapter's URL list, and the adapter loads each icon through Glide as rows are bound.
+ * adapter's URL list, refreshing only the medals that differ and going back to the first medal when
+ * the list has changed. The adapter loads each icon through Glide as rows are bound.
  */
 package com.lormevio.sports.fitness.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.AppVipInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipMarkLayout extends FrameLayout {
@@ -48,6 +52,9 @@
         markList = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         markList.setLayoutManager(layoutManager);
+        // Medals swap at once; otherwise a reused row would animate from one person's medals to
+        // the next person's.
+        markList.setItemAnimator(null);
         adapter = new MarkAdapter();
         markList.setAdapter(adapter);
     }
@@ -55,12 +62,11 @@
     public void setUrls(AppVipInfo vipInfo) {
         // A null info and a null medal list both empty the row, so medals from an earlier call
         // never linger.
-        if(vipInfo == null) {
-            adapter.clearUrls();
-        } else if(vipInfo.getMedals() != null ) {
-            adapter.replaceUrls(vipInfo.getMedals());
-        } else {
-            adapter.clearUrls();
+        List<String> medals = vipInfo == null ? null : vipInfo.getMedals();
+        boolean changed = medals == null ? adapter.clearUrls() : adapter.replaceUrls(medals);
+        // Different medals start from the first one, not from where the earlier ones were left.
+        if(changed) {
+            markList.scrollToPosition(0);
         }
     }
 
@@ -70,7 +76,8 @@
      */
     class MarkAdapter extends RecyclerView.Adapter {
         /**
-         * Owned by the adapter; lists from callers are copied in, not kept.
+         * Owned by the adapter; lists from callers are copied in, not kept. Swapped for a new list
+         * on each change, so that the old and the new one can be compared.
          */
         private List<String> urls = new ArrayList<>();
         @Override
@@ -112,17 +119,58 @@
             return urls.size();
         }
 
-        public void replaceUrls(List<String> newUrls) {
-            urls.clear();
+        /**
+         * Returns whether the list differed from the one already shown.
+         */
+        public boolean replaceUrls(List<String> newUrls) {
+            if(urls.equals(newUrls)) {
+                return false;
+            }
             // Copies the entries, so later changes to the caller's list don't alter what is shown
-            // until the next replaceUrls. notifyDataSetChanged then rebinds every visible row.
-            urls.addAll(newUrls);
-            notifyDataSetChanged();
+            // until the next replaceUrls.
+            List<String> nextUrls = new ArrayList<>(newUrls);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MarkDiff(urls, nextUrls));
+            urls = nextUrls;
+            // Reports single rows, so a medal found in both lists is not loaded again.
+            changes.dispatchUpdatesTo(this);
+            return true;
         }
 
-        public void clearUrls() {
-            urls.clear();
-            notifyDataSetChanged();
+        public boolean clearUrls() {
+            return replaceUrls(Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Compares two medal lists by URL; null entries are allowed.
+     */
+    private static class MarkDiff extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+        MarkDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URL is all a row shows, and it has already been found equal.
+            return true;
         }
     }
 
